In the store, an owned timed item looks the same whether it has a month left or is about to run out: the same green text with a day count. A count of zero even reads as 剩余0天 while the item is still valid. Items with three days or fewer left should stand out in a warning colour, and one with less than a day left should say so, so that users notice in time.

For a timed product that has not expired, the view clears the drawable, builds its text from computeLeftDays and paints it in the fixed green #53b336. Neither the wording nor the colour depends on how many days come back. The user has to read the number on every item to find one that is running out, and nothing draws the eye to it. The number can also be awkward: isExpirted and computeLeftDays are separate calls, so a product can probably be unexpired while its count is already zero. The text then claims there are no days left right beside a button set to the owned state.

The branch already holds everything I need, so I read the count once into a local and let it drive both decisions. Below one day the text becomes 剩余不足1天; from one day up it keeps the current wording. At or below EXPIRING_SOON_DAYS, which is 3, the colour is the orange #f5a623, and above that it stays the owned green. I name the threshold because its value is a product choice someone may want to tune, while the colours stay as literals passed to Color.parseColor, as they are here today. I considered reopening the button for items about to run out, but that would change when an exchange is allowed, which is a different question from making the state readable. The call to updateButton with true therefore stays as it is.

Take a count of 2. Today it gives 剩余2天 in green; afterwards it gives the same text in orange. A count of 0 today gives 剩余0天 in green, and afterwards it gives 剩余不足1天 in orange. A count of 5 gives 剩余5天 in green both before and after.

The limits need care. Exactly 3 counts as expiring and 4 does not. The short wording applies to anything under 1, so a negative count, should the product ever return one while unexpired, also avoids a nonsensical number. I hold the count in a long, which accepts either an int or a long result; I still have to check that the method returns a whole number, though its use as a day count makes that likely. How it rounds also needs checking: if it rounds up, the last day shows as 1 and the short wording rarely appears, but the warning colour still covers it. The store category list calls setData with the item for each position, so one view may well show different products in turn. The colour is set on every pass through this branch, so an orange left by one timed item does not carry over to the next one with plenty of time.

A test should feed unexpired timed products with counts of 0, 1, 3 and 4 and check text and colour for each, since those sit on either side of both limits. It should also bind a count of 2 and then a count of 10 to the same view and expect green at the end, and confirm that the button remains in its exchanged state throughout.

@@ -28,6 +28,12 @@
 import com.duowan.zaltalix.util.AppContext;
 
 public class FeeStateView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * An owned timed item with this many days left or fewer is shown in the warning colour instead
+     * of the owned green.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
 
     private TextView charmValueText;
     private Button exchangeButton;
@@ -102,10 +108,22 @@
                     setNotBuy(product.feeType);
                 } else {
                     charmValueText.setCompoundDrawables(null, null, null, null);
-                    // An owned timed item shows the days left in the owned green; for example,
-                    // computeLeftDays returning 5 gives 剩余5天.
-                    charmValueText.setText("剩余" + product.computeLeftDays() + "天");
-                    charmValueText.setTextColor(Color.parseColor("#53b336"));
+                    // An owned timed item shows the days left; for example, computeLeftDays
+                    // returning 5 gives 剩余5天. The item is still valid here, so a count below 1
+                    // is worded as less than a day rather than as 剩余0天.
+                    long leftDays = product.computeLeftDays();
+                    if (leftDays < 1) {
+                        charmValueText.setText("剩余不足1天");
+                    } else {
+                        charmValueText.setText("剩余" + leftDays + "天");
+                    }
+                    // Set the colour in both cases, because the view may have shown another
+                    // product before this one.
+                    if (leftDays <= EXPIRING_SOON_DAYS) {
+                        charmValueText.setTextColor(Color.parseColor("#f5a623"));
+                    } else {
+                        charmValueText.setTextColor(Color.parseColor("#53b336"));
+                    }
                     updateButton(true, product.feeType);
                 }
                 break;
